The favourites matches list fills its ad rows and its headers inside long adapter callbacks. Every ad row bind searches the view tree again for both team names and the button, although the holders are documented as looking their views up only once. The icon lookup with its fallback drawable is written out twice, and so are the casts that reach the ad payload. Ad rows should find their views once per holder, and each of these rules should live in one place, so that later changes are safe. What the user sees and clicks must stay the same.

The comment above the holder classes says that each holder looks up its child views once at creation, so later binds do not search the view tree. The ad row breaks that promise. AdMatchViewHolder keeps only adMatchBoxView, and the ad branch of the row binding calls findViewById on it for match_box_ad_team_one, match_box_ad_team_two and match_box_ad_call_to_action every time a row is bound. The holder exists to prevent exactly this work, which happens while the user scrolls.

The cause is where the binding code lives. The adapter callbacks cast the holder, reach into its views and set each property themselves, so nothing pushes a view lookup towards the holder. The same arrangement makes the callbacks long: bindStickyHeader handles two kinds of header inside nested also blocks, where an inner it shadows the outer one in the drawable lookup. That is correct today, but it is easy to misread when someone changes it.

Two rules are also duplicated. bindDoubleHeader and the match branch of bindStickyHeader both call getIdentifier with a name, the "drawable" type and the package name, and both replace a result of 0 with R.drawable._0. Only the name differs. If the fallback ever changes, both copies have to change together, and nothing in the code enforces that.

The second duplicated rule is the shape of an ad row. Its payload is not a MatchAdItem directly: the row's item is itself a ListItem, and the MatchAdItem sits inside that. The sticky header branch and the row branch each spell out this nesting with their own casts. I want one private function, adItemAt, that takes a position and returns the MatchAdItem, so that the nesting is explained and enforced once.

For the icons I add a private extension on Context, drawableIdOrDefault, which takes a drawable name and returns a usable resource id. The callers keep building the names, because that is where they differ. A double header with headerId -3 gives "sport_3" today, because abs drops the sign, and it still asks for "sport_3" afterwards. A match header with category id 12 asks for "_12" both before and after. If either name has no drawable, getIdentifier returns 0 and R.drawable._0 is shown, as now.

The filling of views then moves into the holders. DoubleHeaderViewHolder takes the ListItem, HeaderViewHolder takes the MatchListItem and AdMatchViewHolder takes the MatchAdItem. Each holder already owns the views it fills, so the callbacks are left with choosing the branch, reading the payload and making one call. A smaller alternative is to add only the three fields to AdMatchViewHolder and leave the callbacks alone. That would fix the repeated search but keep both duplicated rules and the shadowed names, so I prefer to do the whole job.

The gain for ad rows is easy to count. If one AdMatchViewHolder is bound ten times, the present code makes thirty findViewById calls for the team names and the button. With the three views held in fields, it makes three calls when the holder is created and none during the binds. I keep searching from adMatchBoxView rather than from itemView, so the search still starts at the same view and finds the same children.

Looking the views up earlier has one consequence. If the ad layout lacked one of these ids, the failure would appear when the holder is created instead of at its first bind. The layout is inflated before the holder is constructed, and AdMatchBoxView probably has its children by then, since the present bind expects them without any further setup. That assumption is worth confirming by opening a list that contains an ad row.

The click handling for ads needs care, because holders are recycled. The present code installs a new listener on every bind, and that listener captures the ad of the current row and reads callToActionClickListener when the button is clicked. I keep both properties in AdMatchViewHolder.bind. Installing the listener once at creation would need a mutable field for the current ad and would gain little, so I leave it per bind.

Ad headers are a special case, because nothing from the ad is shown in them. The present code checks that the payload is a MatchAdItem and then sets the headline to null and removes the logo drawable. A bind function with an ad parameter it never uses would be misleading, so the holder gets a clear function without parameters. The adapter still calls adItemAt first, which means that a payload of the wrong type is still rejected before any view is touched.

The cast to HeaderItem at the top of bindStickyHeader also has to stay, and it has to stay outside the when. Only the match branch uses its value, but today it applies to ad headers as well, and moving it into one branch would silently accept payloads that fail now. For a row with more than one wrong type, a different cast may fail first, because the ad branches reach the holder cast and the payload casts in another order. The failure is a ClassCastException in either order, so I accept that.

HeaderViewHolder and MatchViewHolder are also created and filled by the calendar's MatchListAdapter. Their constructors and public view properties therefore have to stay as they are, and HeaderViewHolder only gains a function. I leave MatchViewHolder alone: the click actions of a match row need the adapter, so moving that binding would mean passing them through the holder. I say so in the holder comment, so that the difference looks deliberate.

I considered a common base holder with an abstract bind, but the payloads differ: a ListItem, a MatchListItem, a MatchAdItem, and nothing at all for the ad header. A shared signature would have to accept a loose type and cast inside each holder, which brings back the casts I want to gather. Plain functions with exact parameter types let the compiler check each call. The branch on getItemViewType stays in charge of choosing the holder type.

A test should pin down what could drift. A double header with headerId -3 should use the "sport_3" drawable when it exists and R.drawable._0 when it does not, and a match header with category id 12 should do the same with "_12". One AdMatchViewHolder bound to ad A and then to ad B should forward a click only to B's listener, and should have empty team names and button text. A sticky ad header that already holds text and a logo should be empty after binding.

@@ -8,6 +8,7 @@
  */
 package app.favorite.matches
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.math.abs
 
+/**
+ * Id of the drawable with the given name, or R.drawable._0 when no drawable has that name.
+ */
+private fun Context.drawableIdOrDefault(name: String): Int {
+    // getIdentifier returns 0 for an unknown name.
+    val drawableId = resources.getIdentifier(name, "drawable", packageName)
+    return if (drawableId == 0) R.drawable._0 else drawableId
+}
+
 class MatchesAdapter(
     diffCallback: ListItemDiffCallback,
     @JvmField
@@ -57,79 +67,22 @@
     }
 
     override fun bindDoubleHeader(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DoubleHeaderViewHolder).also { viewHolder ->
-            val matchListItem = getItem(position)
-            viewHolder.titleView.text =
-                matchListItem.headerTitle
-
-            // sport icon
-
-            val categoryIcon =
-                "sport_${abs(matchListItem.headerId)}"
-
-            // The drawable name comes from the absolute headerId, e.g. headerId -3 gives
-            // "sport_3"; getIdentifier returns 0 when no drawable has that name, and R.drawable._0
-            // is shown instead.
-            viewHolder.iconView.setImageResource(
-                viewHolder.itemView.context.resources.getIdentifier(
-                    categoryIcon,
-                    "drawable",
-                    viewHolder.itemView.context.packageName,
-                ).let {
-                    if (it == 0) {
-                        R.drawable._0
-                    } else it
-                },
-            )
-        }
+        (holder as DoubleHeaderViewHolder).bind(getItem(position))
     }
 
     override fun bindStickyHeader(holder: RecyclerView.ViewHolder, position: Int) {
-        val stickyHeader = getItem(position).item as HeaderItem
+        // Every sticky header needs a HeaderItem payload, ad headers included.
+        val headerItem = getItem(position).item as HeaderItem
         // The sticky header type follows the row's view type, matching the holder that
         // createStickyHeaderViewHolder built for this position.
-        when (
-            getItemViewType(
-                position,
-            )
-        ) {
-            0 -> {
-                (holder as HeaderViewHolder).also {
-                    val headerItem = (stickyHeader as MatchListItem)
-                    it.titleView.text = headerItem.headerTitle
-
-                    // category icon
-                    val categoryIcon = "_${abs(headerItem.match.category.id.toInt())}"
-
-                    // Same lookup as the double header but keyed on the match category, e.g.
-                    // category id 12 gives "_12"; a missing drawable falls back to R.drawable._0.
-                    it.flagView.setImageResource(
-                        it.itemView.context.resources.getIdentifier(
-                            categoryIcon,
-                            "drawable",
-                            it.itemView.context.packageName,
-                        ).let {
-                            if (it == 0) {
-                                R.drawable._0
-                            } else it
-                        },
-                    )
-                }
-            }
+        when (getItemViewType(position)) {
+            0 -> (holder as HeaderViewHolder).bind(headerItem as MatchListItem)
 
             else -> {
-                (holder as AdHeaderViewHolder).also {
-                    val headerItem = (stickyHeader as ListItem).item
-
-                    // Only checks the payload type; a non-ad payload throws here before any view
-                    // is touched.
-                    headerItem as MatchAdItem
-
-                    // Both views are cleared on each bind so a reused header never shows a
-                    // previous ad's text or logo.
-                    it.headlineView.text = null
-                    it.logoView.setImageDrawable(null)
-                }
+                // Only checks the payload type; a non-ad payload throws here before any view
+                // is touched.
+                adItemAt(position)
+                (holder as AdHeaderViewHolder).clear()
             }
         }
     }
@@ -164,6 +117,14 @@
         return (if (getItem(position).item is MatchListItem) 0 else adViewType)
     }
 
+    /**
+     * Ad payload of the row at the given position. The row's item must itself be a ListItem
+     * wrapping a MatchAdItem; the casts fail for anything else.
+     */
+    private fun adItemAt(position: Int): MatchAdItem {
+        return (getItem(position).item as ListItem).item as MatchAdItem
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -198,45 +159,7 @@
             }
 
             else -> {
-                // Here the ad payload is reached through a nested ListItem, so the row's item must
-                // itself be a ListItem wrapping a MatchAdItem.
-                val item = (listItem.item as ListItem)
-
-                (holder as AdMatchViewHolder).also {
-                    val matchItemAd = item.item as MatchAdItem
-
-                    val view = it.adMatchBoxView
-
-                    // Team names and button text are cleared on each bind so recycled views do not
-                    // keep old text.
-                    view.findViewById<TextView>(
-                        R.id.match_box_ad_team_one,
-                    ).also {
-                        it.text = null
-                    }
-
-                    view.findViewById<TextView>(
-                        R.id.match_box_ad_team_two,
-                    ).also {
-                        it.text = null
-                    }
-
-                    view.findViewById<MaterialButton>(
-                        R.id.match_box_ad_call_to_action,
-                    ).also {
-                        // The button forwards its clicks to the ad's own listener, captured from
-                        // this row's item.
-                        it.text = null
-
-                        (it).setOnClickListener { clickedView ->
-                            matchItemAd
-                                .callToActionClickListener
-                                .onClick(
-                                    clickedView,
-                                )
-                        }
-                    }
-                }
+                (holder as AdMatchViewHolder).bind(adItemAt(position))
             }
         }
     }
@@ -277,20 +200,57 @@
 
     /**
      * Each holder looks up its child views once at creation, so later binds reuse them without
-     * searching the view tree again.
+     * searching the view tree again. Holders also fill their own views, except MatchViewHolder:
+     * its click actions need the adapter, so the adapter binds it.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.header_title)
         val flagView: AppCompatImageView = itemView.findViewById(R.id.flagIv)
+
+        fun bind(matchListItem: MatchListItem) {
+            titleView.text = matchListItem.headerTitle
+
+            // The drawable name comes from the match category, e.g. category id 12 gives "_12".
+            val categoryIcon = "_${abs(matchListItem.match.category.id.toInt())}"
+            flagView.setImageResource(itemView.context.drawableIdOrDefault(categoryIcon))
+        }
     }
 
     class AdHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logoView: AppCompatImageView = itemView.findViewById(R.id.match_ad_logo)
         val headlineView: AppCompatTextView = itemView.findViewById(R.id.ad_match_box_headline)
+
+        /**
+         * Empties both views so a reused header never shows a previous ad's text or logo.
+         */
+        fun clear() {
+            headlineView.text = null
+            logoView.setImageDrawable(null)
+        }
     }
 
     class AdMatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adMatchBoxView: AdMatchBoxView = itemView.findViewById(R.id.matchAdItemView)
+        private val teamOneView: TextView =
+            adMatchBoxView.findViewById(R.id.match_box_ad_team_one)
+        private val teamTwoView: TextView =
+            adMatchBoxView.findViewById(R.id.match_box_ad_team_two)
+        private val callToActionButton: MaterialButton =
+            adMatchBoxView.findViewById(R.id.match_box_ad_call_to_action)
+
+        fun bind(adItem: MatchAdItem) {
+            // Team names and button text are cleared on each bind so recycled views do not keep
+            // old text.
+            teamOneView.text = null
+            teamTwoView.text = null
+            callToActionButton.text = null
+
+            // The button forwards its clicks to the ad's own listener; it is set again on every
+            // bind so that a recycled holder never keeps the previous row's ad.
+            callToActionButton.setOnClickListener { clickedView ->
+                adItem.callToActionClickListener.onClick(clickedView)
+            }
+        }
     }
 
     class MatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -300,5 +260,14 @@
     class DoubleHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.mainHeaderTitle)
         val iconView: AppCompatImageView = itemView.findViewById(R.id.headerIcon)
+
+        fun bind(listItem: ListItem) {
+            titleView.text = listItem.headerTitle
+
+            // The drawable name comes from the absolute headerId, e.g. headerId -3 gives
+            // "sport_3".
+            val sportIcon = "sport_${abs(listItem.headerId)}"
+            iconView.setImageResource(itemView.context.drawableIdOrDefault(sportIcon))
+        }
     }
 }
